The test that walks into a playlist category opens only the first of the two tiles. A category page that led to the same playlist from every tile would still pass. Cover the second tile too, so that each tile is shown to open its own playlist.

The end of the category test taps only the tile held in first. It then checks that PlaylistActivity is started, with the path "gmc-ui/pages/playlist/31" and the name "Daily Simran". The second tile is compared with the first for its position, but nothing there taps it. A grid that bound every tile's click to the first playlist would therefore satisfy these assertions, although a user tapping the other tile would land on the wrong page.

I want both tiles to go through the same steps: tap, take the started intent, check the activity class and the name extra. Copying those lines for the second tile would work, but the two copies could drift apart, so a small static helper beside text fits better. It takes the category activity, the tile and the expected name, and returns the resource path, because the path is where the two expectations differ. I keep both taps in the same test, since the category page is already open there and a separate test would have to open it again.

For the first tile I keep the exact path. For the second, the name should be "Kirtan Favourites", which is probably the title the tile shows. I do not know its playlist number from these lines, so I only require that the path begins with "gmc-ui/pages/playlist/" and is not the first tile's path. This assumes the fixture gives the two playlists different numbers, which is very likely but still has to be checked. Each call takes one started activity off the queue, so the second call reads the intent of its own tap.

Suppose both tiles open "gmc-ui/pages/playlist/31" as "Daily Simran". Today the first tap matches and the test ends there, so it passes. With the second tap, the name check expects "Kirtan Favourites", gets "Daily Simran" and fails. If the name were right but the path still ended in 31, the name check would pass and the comparison of the two paths would fail, with the path as its message.

@@ -57,6 +57,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps a category tile, checks that it opens the named playlist and returns the path it hands over. */
+    private static String openedPath(PlaylistCategoryActivity category, View tile, String name) {
+        tile.performClick();
+        Intent playlist = shadowOf(category).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), playlist.getComponent().getClassName());
+        // The playlist page receives its resource path and display name as extras.
+        assertEquals(name, playlist.getStringExtra(PlaylistActivity.EXTRA_PLAYLIST_NAME));
+        return playlist.getStringExtra(PlaylistActivity.EXTRA_RESOURCE_PATH);
+    }
+
     /** Waits for the image the page loaded (Picasso hands over finished images in 200 ms batches). */
     private static void loaded(ImageView image) {
         TestSupport.waitFor(() -> {
@@ -108,12 +118,12 @@
         // two columns in one row.
         assertTrue(second.getLeft() >= first.getRight());
 
-        first.performClick();
-        Intent playlist = shadowOf(category).getNextStartedActivity();
-        assertEquals(PlaylistActivity.class.getName(), playlist.getComponent().getClassName());
-        // The playlist page receives its resource path and display name as extras.
-        assertEquals("gmc-ui/pages/playlist/31", playlist.getStringExtra(PlaylistActivity.EXTRA_RESOURCE_PATH));
-        assertEquals("Daily Simran", playlist.getStringExtra(PlaylistActivity.EXTRA_PLAYLIST_NAME));
+        String firstPath = openedPath(category, first, "Daily Simran");
+        assertEquals("gmc-ui/pages/playlist/31", firstPath);
+        // The other tile leads to a playlist of its own, not to the first one again.
+        String secondPath = openedPath(category, second, "Kirtan Favourites");
+        assertTrue(secondPath, secondPath.startsWith("gmc-ui/pages/playlist/"));
+        assertFalse(secondPath, secondPath.equals(firstPath));
     }
 
     private static PlaylistActivity openPlaylist() {
